Once a scheduled call is overdue, its on-time event goes out again on every timer tick until someone removes, snoozes or reschedules it. Because only the earliest overdue call is ever picked, a second overdue call gets no announcement at all while the first is left alone.

Make it possible to set a minimum number of seconds between repeated announcements of the same overdue call, with other overdue calls getting their turn in the meantime. A call that is snoozed and later comes due again should not be held back by its earlier announcement. If nothing is set, behaviour stays as it is today.

The need comes from `timmerFired`. It asks `getValidItem` for a call and, if it gets one, logs and fires the on-time event. Nothing remembers that the event has gone out, and the comment there says so: `getValidItem` removes nothing, so the same overdue call is announced on every tick. For a listener that shows a reminder, that is probably far too often, and today the manager offers no way to tune it.

There is a second effect of the same cause. `getValidItem` returns only the earliest of the due calls, so the choice never moves on. Take one call due at 09:50 and another at 09:58, with the clock at 10:00. Every tick yields the 09:50 call, and the 09:58 call stays silent for as long as the first one is neither removed nor moved. A minimum gap between repeats should therefore pass over a recently announced call and look at the next one, not silence the whole tick.

I want the gap to be a setting on the manager, in seconds, with 0 as the default meaning every tick. That keeps existing listeners on exactly the rhythm they have now. The check for 0 or less has to come before any elapsed time is computed: if the system clock is set back, the elapsed time is negative, and a plain comparison against 0 would then suppress an announcement that goes out today.

To offer more than the first call, I need the whole sorted list of due calls. The body of `getValidItem` already builds it under the `calls` lock, so I turn that body into a private `getDueItems` and let `getValidItem` take the first element from it. `getValidItem` is public, and its answer is unchanged: the earliest due call or null. I do not want to put the repeat rule inside `getValidItem` itself, because a caller asking which call is due should not get a different answer depending on what was recently announced.

The memory of announcements is a map from the item to the time its last announcement finished. I key it by identity, since I am tracking the object held in the list and not its contents. The alternative is a timestamp on `ScheduleCallItem`, but that mixes delivery bookkeeping into the call's own data and reaches into another class for something only the timer path uses.

Entries also have to go away. One option is to clear them wherever a call is removed, snoozed or rescheduled, but that spreads the rule over several methods and is easy to miss in a new one. Instead, each tick first keeps only the entries whose items are still due. A removed call is no longer among the due ones, and a call snoozed into the future is not either, so both are forgotten at the next tick. The map can never hold much more than the calls currently overdue.

With 300 seconds set and, for illustration, a tick every ten seconds, the two calls above behave like this. At 10:00:00 the 09:50 call is announced, at 10:00:10 the 09:58 call is, and then both stay quiet until just past 10:05, when the 09:50 call comes round again, followed by the other. Under the present lines all of those ticks announce the 09:50 call. With the setting left at 0, the new lines return the first due item each time, which is that same 09:50 call.

I record the time after `fireCallOnTime` returns, not before. If a listener throws, the call counts as not announced and the next tick tries again, as it does now. If a listener snoozes or removes the call during the event, the record is still written, but the next tick discards it once the call is no longer due. The gap is thus measured from the end of delivery, and the repeat lands on the first tick after it has passed.

Two limits are acceptable to me. A call moved to another time that is already past, or snoozed so briefly that no tick sees it as not due, keeps its old record and waits out the gap. The map is touched only from `timmerFired`, which probably always runs on the one timer thread; that still has to be checked. The setting may come from another thread, so it is volatile.

A test should pin down the default first: two ticks with one overdue call give two events. Then, with a gap set, two overdue calls should be announced once each in time order and a third tick inside the gap should give none. A call moved into the future, ticked over, and then made due again should be announced straight away. `getValidItem` should still return the earliest due call after it has been announced.

@@ -2,7 +2,8 @@
  * Keeps the local user's scheduled calls in memory, mirrored in the tblscheduledcalls table, and
  * tells listeners when calls are added, updated, removed or come due. load reads the user's rows
  * into ScheduleCallItem objects, sets aside those due today, and then registers the manager with
- * the Controller timer. From then on, each tick announces the earliest overdue call, and a date
+ * the Controller timer. From then on, each tick announces the earliest overdue call that was not
+ * already announced within the repeat interval (0 by default, so every tick repeats), and a date
  * shift rebuilds today's list. The monitor of calls guards both calls and todayCalls, while
  * listeners has its own lock, held as events are delivered.
  */
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class ScheduleCallManager implements ITimmerListener {
@@ -40,6 +43,14 @@
 	 * it.
 	 */
 	private Vector<ScheduleCallItem> todayCalls = new Vector<>();
+	/**
+	 * Seconds between two announcements of the same overdue call; 0 repeats it on every tick.
+	 */
+	private volatile int repeatInterval = 0;
+	/**
+	 * When each overdue call was last announced, in milliseconds. Used only by timmerFired.
+	 */
+	private Map<ScheduleCallItem, Long> announced = new IdentityHashMap<>();
 
 	
 	public ScheduleCallManager() {		
@@ -262,16 +273,19 @@
 		scheduledCall.setScheduleTime(new Date(now.getTime() + seconds * 1000));
 	}
 	/**
-	 * Fires the on-time event for the earliest scheduled call that is due
+	 * Fires the on-time event for the earliest scheduled call that is due and was not announced
+	 * within the repeat interval
 	 */
 	@Override
 	public void timmerFired() {
-		// getValidItem removes nothing, so an overdue call is announced again on every tick until
-		// it is removed, snoozed or rescheduled.
-		ScheduleCallItem currentCall = getValidItem();
+		// An overdue call is announced again after each repeat interval, or on every tick when none
+		// is set, until it is removed, snoozed or rescheduled.
+		ScheduleCallItem currentCall = getItemToAnnounce();
 		if (currentCall != null) {
 			Controller.getInstance().getLogger().LogStandard(this.getClass(), "timmerFired", "Scheduled Call on time");
 			fireCallOnTime(currentCall);
+			// Recorded only after delivery, so a failed announcement is retried on the next tick.
+			announced.put(currentCall, System.currentTimeMillis());
 		}	
 	}
 
@@ -305,10 +319,10 @@
 	
 	/**
 	 * Copies every call whose time is now or earlier while holding the calls lock, sorts the copy
-	 * by time and returns the earliest, or null when none is due. For example, calls due 10 and 2
-	 * minutes ago yield the one due 10 minutes ago.
-	 */
-	public ScheduleCallItem getValidItem() {
+	 * by time and returns it, earliest first. For example, of calls due 10 and 2 minutes ago the
+	 * one due 10 minutes ago comes first.
+	 */
+	private Vector<ScheduleCallItem> getDueItems() {
 		Vector<ScheduleCallItem> result = new Vector<>();
 		synchronized(calls) {
 			Date now = new Date();
@@ -329,6 +343,42 @@
 			
 		});
 		
+		return result;
+	}
+	
+	/**
+	 * Returns the earliest due call that was not announced within the repeat interval, or null.
+	 * Calls that are no longer due are forgotten first, so a snoozed call is announced without
+	 * delay when it comes due again.
+	 */
+	private ScheduleCallItem getItemToAnnounce() {
+		Vector<ScheduleCallItem> due = getDueItems();
+		announced.keySet().retainAll(due);
+		
+		int interval = repeatInterval;
+		long now = System.currentTimeMillis();
+		for (ScheduleCallItem item:due) {
+			Long last = announced.get(item);
+			if (interval <= 0 || last == null || now - last >= interval * 1000L) {
+				return item;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Sets how many seconds must pass before the same overdue call is announced again; other
+	 * overdue calls are announced in the meantime. 0 or less repeats the earliest on every tick.
+	 */
+	public void setRepeatInterval(int seconds) {
+		repeatInterval = seconds;
+	}
+	
+	/**
+	 * Returns the earliest due call, whether or not it was announced, or null when none is due.
+	 */
+	public ScheduleCallItem getValidItem() {
+		Vector<ScheduleCallItem> result = getDueItems();
 		if (result.size() > 0) {
 			return result.get(0);
 		}
